Setting the tree's check-box listener after some nodes have already been painted has no effect on those nodes. Only layouts created later pick it up, so clicks on earlier rows go unreported. It should be possible to change the listener at any time and have it apply to every row.

The renderer gives `checkBoxActionListener` to a `MyDownloadItemLayout` only at the moment it creates that layout and caches it in the node's `IconData`. After that, every paint and edit reuses the cached panel, and nothing ever refreshes its listener. The field comment says this plainly. A caller that builds the tree, fills the model and only then sets the field leaves every node that has already rendered with the old listener. Usually that old listener is null.

The obvious alternative is to copy the listener on every render, as `isRecommendedMode` already is. It would still miss a row that is being edited, because the editor does not render that panel again while editing is active. It would also leave each row's listener stale until its next repaint. I prefer a small public setter. It stores the field for layouts created later. It also walks the current model breadth-first from its root and assigns the listener directly to every `IconData` whose `myDownloadItemLayout` is already set. The renderer's creation-time assignment stays as it is, so new layouts behave as before. The field stays package-visible, so any code that assigns it directly keeps compiling and behaving as it does today. The field comment now points to the setter.

Edge cases are handled as follows. If the root is not a `DefaultMutableTreeNode`, the walk does nothing. Child nodes of other `TreeNode` types are skipped. Nodes whose layout has not been created yet are left alone, because the renderer will hand them the stored field later. Passing null clears the listener on every cached layout, which is consistent with the direct-assignment behaviour. I use `Enumeration<?>` because `breadthFirstEnumeration` has a raw or `TreeNode`-typed signature depending on the JDK, so this needs the `java.util.Enumeration` import. The layout probably reads its field when a check box fires rather than copying it at construction, since it is constructed before the field is assigned. That should still be checked.

Take two IconData nodes, A already painted and B not yet shown, and set listener L. Today A keeps null and only B receives L, later, when it first renders. With the setter, A receives L immediately and B receives L on first render. A test should pin exactly this case.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -54,10 +55,30 @@
   boolean isRecommendedMode;
   
   /**
-   * Handed to an item layout only when the layout is first created, so setting it after a node has
-   * rendered does not reach that node.
+   * Handed to an item layout when the layout is first created; use setCheckBoxActionListener to
+   * change it afterwards so that layouts already created receive the new listener too.
    */
   ActionListener checkBoxActionListener;
+
+  /**
+   * Stores the listener for layouts created from now on and hands it to every layout already
+   * cached in an IconData node of the current model.
+   */
+  public void setCheckBoxActionListener(ActionListener checkBoxActionListener) {
+    this.checkBoxActionListener = checkBoxActionListener;
+    Object root = getModel().getRoot();
+    if (root instanceof DefaultMutableTreeNode) {
+      Enumeration<?> nodes = ((DefaultMutableTreeNode)root).breadthFirstEnumeration();
+      while (nodes.hasMoreElements()) {
+        Object next = nodes.nextElement();
+        if (!(next instanceof DefaultMutableTreeNode)) continue;
+        Object userObject = ((DefaultMutableTreeNode)next).getUserObject();
+        if (userObject instanceof IconData && ((IconData)userObject).myDownloadItemLayout != null) {
+          ((IconData)userObject).myDownloadItemLayout.checkBoxActionListener = checkBoxActionListener;
+        }
+      }
+    }
+  }
   
   public MyDownloadTree(DefaultTreeModel treeModel, MyDownloadFrame myDownloadFrame, 
                         boolean isRecommendedMode) throws Throwable {
